In the single-tape print setup, changing the "print last stripe" choice does nothing useful. The tapes-per-square value and the editable stripe total keep the numbers computed when the dialog opened. The action also fails, because the recalculation it triggers only knows about the union layout's controls. A user who changes the choice has to work out the new total and type it in by hand. The tape layout should behave like the union layout: changing the last-stripe choice should immediately update the tapes-per-square value and the prefilled total. The union layout must keep working exactly as it does now.

In setupTapeDialog, the last-stripe combo is a local variable `l`, and MainPreviewListener is attached to it. That listener calls recalcFromLast. recalcFromLast reads unionLastCombo, which only setupUnionDialog assigns, so in the tape layout the first line of the method dereferences a null field. The method also writes stripesValueLabel and calls updateTotals, which writes that label too, and both of those exist only in the union layout. The tapes-per-square figure is a plain local JLabel `a`, built once from tapesPerStripe, so nothing could refresh it even if the recalculation ran.

The arithmetic in recalcFromLast is already what the tape layout needs. It uses index 0 to drop one tape per square from baseTapes and rebuilds totalStripes from squareCount and remainder. It mirrors init, which is what the tape layout uses to prefill totalTapeField. So I will not write a second recalculation for the tape form. I will make recalcFromLast usable from both layouts.

The smallest way to do that is to let setupTapeDialog store its combo in the existing unionLastCombo field. The field is private, so sharing it changes nothing outside the class. Its Javadoc currently says it exists only in the union layout, and I will rewrite that comment to say it holds the last-stripe combo of whichever layout was built. I considered adding a separate field for the tape combo and branching on which one is non-null. That would duplicate the index logic for no gain, because only one setup method runs per dialog. I am keeping the name to avoid touching every reference.

For the per-square count I will turn the local `a` into a new private field, tapesValueLabel, with the same text and bounds. It stays null in the union layout, where no such value label is built. In recalcFromLast, the parts that touch union-only controls move behind null checks: the stripesValueLabel write, its revalidate, and the call to updateTotals. The tapesValueLabel refresh gets its own check. totalLabel and totalTapeField are created at declaration, so they are always safe to write.

In the union layout nothing observable changes. unionLastCombo, totalLabel, totalTapeField and stripesValueLabel all get the same values as before, and updateTotals still runs last and re-parses the field. The only differences are the position of the stripesValueLabel write and the guards, which are always true there.

Here is an example with 10 stripes per square, 4 squares and 45 total stripes, where the job starts with the last stripe not printed (index 0). init gives 9 tapes per square and a total of 9 × 4 + 5 = 41. If the user switches the tape layout's combo to any other index today, recalcFromLast throws on the null unionLastCombo, the label still shows 9, and the field still shows 41. After the change, the label shows 10 and the field shows 10 × 4 + 5 = 45. Switching back to index 0 restores 9 and 41. confirm then parses whatever the field holds into copies, so the caller that reads printDialog.copies gets the recomputed value unless the user edits it.

Some edge cases need care. As in the union layout, changing the choice overwrites any total the user typed by hand. That matches the existing behaviour and the combo's purpose. setSelectedIndex on `l` runs before the listener is attached, so assigning the field there does not trigger a recalculation during setup. Since variantCount stays 1 in the tape layout, the write to the unused totalLabel simply mirrors the total. The choice itself is still not written back to the job's sample data. This change only makes the displayed numbers follow the selection, and whether callers read that setting elsewhere probably needs a separate look.

A test should build the tape layout with a job whose getStampaUltima is 0 and drive the combo to index 1. It should then assert that totalTapeField reads 45 and that no exception escapes. After switching back, it should assert 41. For the union layout, a test should check that switching the combo still updates both totalTapeField and the product in stripesValueLabel, for example 123 for three variants at 41 stripes.

@@ -52,10 +52,15 @@
      */
     private JComboBox   tagTypeCombo;
     /**
-     * Exists only in the union layout; recalcFromLast reads it, so that method depends on
-     * setupUnionDialog having run.
+     * The last-stripe combo of whichever layout was built: setupTapeDialog stores its own combo
+     * here as well, so recalcFromLast works in both layouts once a setup method has run.
      */
     private JComboBox   unionLastCombo;
+    /**
+     * Shows tapes per square in the tape layout; recalcFromLast refreshes it when the last-stripe
+     * choice changes. Stays null in the union layout.
+     */
+    private JLabel      tapesValueLabel;
     /**
      * Package-visible so PauseListener can read the selected index; created only in the union
      * layout.
@@ -214,9 +219,10 @@
             tapeSetup.numTapeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
             tapeSetup.tapePanel.add(tapeSetup.numTapeLabel, null);
 
-            JLabel a = new JLabel(""+tapeSetup.tapesPerStripe);
-            a.setBounds(new Rectangle(273, 25, 150, 14));
-            tapeSetup.tapePanel.add(a, null);
+            // Kept in a field so recalcFromLast can refresh it when the last-stripe choice changes.
+            tapeSetup.tapesValueLabel = new JLabel(""+tapeSetup.tapesPerStripe);
+            tapeSetup.tapesValueLabel.setBounds(new Rectangle(273, 25, 150, 14));
+            tapeSetup.tapePanel.add(tapeSetup.tapesValueLabel, null);
 
             JLabel     b = new JLabel(Utils.getText( "numSqr"));
             b.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -296,6 +302,9 @@
             // The index follows getStampaUltima, the same value init used to decide whether to
             // drop a tape per square.
             l.setSelectedIndex( cps.getStampaUltima());
+            // Shares the field with the union layout, so recalcFromLast reads this combo and
+            // refreshes the per-square count and the editable total when the choice changes.
+            tapeSetup.unionLastCombo = l;
 
             l.addActionListener(new MainPreviewListener(tapeSetup));
             tapeSetup.tapePanel.add(l, null);
@@ -733,10 +742,10 @@
 
 
     /**
-     * Recomputes the total from the union last-stripe combo the way init does, with index 0
-     * dropping one tape per square. With 10 per square, 4 squares and a remainder of 5, index 0
-     * gives 41 and any other index gives 45. It needs the union layout, because it reads
-     * unionLastCombo and stripesValueLabel.
+     * Recomputes the total from the last-stripe combo of either layout the way init does, with
+     * index 0 dropping one tape per square. With 10 per square, 4 squares and a remainder of 5,
+     * index 0 gives 41 and any other index gives 45. The tapes-per-square label is refreshed only
+     * in the tape layout, the product label only in the union layout.
      */
     public final void recalcFromLast() {
         if( unionLastCombo.getSelectedIndex() == 0 ) {
@@ -748,14 +757,20 @@
 
         totalLabel.setText(""+ (variantCount * totalStripes) );
         totalTapeField.setText( ""+ totalStripes );
-        stripesValueLabel.setText( ""+ (totalStripes * variantCount	 ));
 
         totalLabel.revalidate();
         totalTapeField.revalidate();
-        stripesValueLabel.revalidate();
-        // updateTotals re-reads the field just written, so totalStripes and the product label end
-        // up matching the text.
-        updateTotals();
+        if( tapesValueLabel != null ) {
+            tapesValueLabel.setText( ""+ tapesPerStripe );
+            tapesValueLabel.revalidate();
+        }
+        if( stripesValueLabel != null ) {
+            stripesValueLabel.setText( ""+ (totalStripes * variantCount	 ));
+            stripesValueLabel.revalidate();
+            // updateTotals re-reads the field just written, so totalStripes and the product label
+            // end up matching the text.
+            updateTotals();
+        }
     }
 
     // Apre il dialog delle impostazioni fini, centrato su questo dialog
